The share-screen tests always open the screen with one fixed quote, title and author, and no check ties the shared picture to its quote. A screen that drew the wrong words, or none at all, would still pass, and so would one that always sent the same book line. Let a test open the screen with its own quote, title or author, while tests that do not care keep today's sample values. Then cover two things: a different quote from the same book gives a different shared picture, and a different book appears in the shared text. All existing checks must stay.

`quoteScreen()` takes no arguments and writes three literals into the `Bundle`: "It was a bright cold day.", "Small Book" and "A. Writer". Every screen it opens therefore carries the same content, and no test can ask what happens when that content changes.

This matters most for the picture. The share test decodes the shared copy and asserts a width of 1080, which is true of any image of that width, including a bare background without a word on it. The quote is the reason this screen exists, yet nothing about the shared copy depends on `dialog_text`. The text check has a milder form of the same weakness: "[Example Reader] Small Book - A. Writer" is only ever compared for one book, so a screen that ignored `dialog_book_title` and sent a constant would pass.

I give `quoteScreen` three parameters whose defaults are the present literals. A plain `quoteScreen()` then builds the same bundle as before, and a test names only the value it wants to vary. The alternative is a second launcher that takes a ready-made `Bundle`, but then each test would repeat the key names and the launch steps would exist twice. The first parameter is called `text` because the function already has a local `quote` holding the bundle, and two meanings for one name would be confusing.

The new case has to share several times, and the steps for that sit inline in the existing share test: tap, take the chooser, check its action, unwrap the send intent, check that action too. I move them into `share`, which keeps both action assertions, so the existing test loses nothing and the new case gets the same checks. Reading the copy from the cache folder becomes `sharedImage`, which takes the send intent and returns the bytes. The authority assertion stays in the existing test, since checking it once is enough.

For the picture, the new test shares the default quote and then "The clocks were striking thirteen." from the same book, and asserts that the two byte arrays differ. Under the present helper both screens could only carry "It was a bright cold day.", so this comparison cannot even be written. I compare with `contentEquals`, because `assertNotEquals` on two arrays compares references and would pass for identical contents. That is why `assertFalse` needs importing. The first copy is read into memory before the second screen opens, so it does not matter if the app reuses the file name.

For the text, the second share must still read "[Example Reader] Small Book - A. Writer", because only the quote has changed. A third screen opened with "Other Book" and "B. Author" must give "[Example Reader] Other Book - B. Author". A hard-coded line fails this third check, and a quote leaking into the text fails the second. I keep both in one test, since together they say which input drives which output.

The inequality has a limit. It shows that the picture changed, not that the new words are legible, and it would also pass if rendering varied between two launches for some unrelated reason. A control that shares the same quote twice and expects equal bytes would close that gap, but it relies on the screen drawing identically on each launch. That still has to be checked, because backgrounds may load asynchronously. Comparing against a stored reference image would be stricter, but it would tie the test to fonts and layout details, so I leave it out.

The new test also shares without saving first, whereas the existing test saves before it shares. Sharing probably does not depend on an earlier save, since the shared copy lives in its own cache folder, but the first run should confirm it. If it does depend on one, the test will fail at the chooser or at the file read, which would be worth knowing, because a reader can tap share straight away.

@@ -24,6 +24,7 @@
 import kr.co.belrolor.ebook.R
 import kr.co.belrolor.ebook.ShareImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,14 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuoteImageTest {
-    /** The share screen as the reader's share sheet (ClickHandler, the image button) starts it. */
-    private fun quoteScreen(): ShareImageActivity {
+    /** The share screen as the reader's share sheet (ClickHandler, the image button) starts it, with a sample quote unless a test gives its own. */
+    private fun quoteScreen(text: String = "It was a bright cold day.", title: String = "Small Book", author: String = "A. Writer"): ShareImageActivity {
         val app = RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir("sdcard") // a device's shared storage (its media folders)
         val quote = Bundle().apply {
-            putString("dialog_text", "It was a bright cold day.")
-            putString("dialog_book_title", "Small Book")
-            putString("dialog_author", "A. Writer")
+            putString("dialog_text", text)
+            putString("dialog_book_title", title)
+            putString("dialog_author", author)
         }
         // The quote fields travel together under the share_bundle extra; the share text checked
         // later is built from the title and author given here.
@@ -63,6 +64,24 @@
         // Work the screen posted while starting runs before any view is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         return screen
+    }
+
+    /** Taps share and returns the send intent that the started chooser wraps. */
+    private fun share(screen: ShareImageActivity): Intent {
+        Finger.tap(screen.findViewById<View>(R.id.share_btn_share))
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** The bytes of the image a send intent carries. */
+    private fun sharedImage(send: Intent): ByteArray {
+        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The provider URI's last segment names the copy kept under cache in the app's external
+        // files folder.
+        return File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cache/" + image.lastPathSegment).readBytes()
     }
 
     @Test
@@ -81,23 +100,28 @@
         // signature.
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), png.readBytes().take(4).map { it.toInt() and 0xff })
 
-        Finger.tap(screen.findViewById<View>(R.id.share_btn_share))
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = share(screen)
         // The send text joins the bundle's title and author with a dash after a bracketed tag.
         assertEquals("[Example Reader] Small Book - A. Writer", send.getStringExtra(Intent.EXTRA_TEXT))
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The app's file provider hands out the share copy kept in its cache folder.
         assertEquals(app.packageName + ".fileprovider", image.authority)
-        // The provider URI's last segment names the copy kept under cache in the app's external
-        // files folder.
-        val copy = File(app.getExternalFilesDir(null), "cache/" + image.lastPathSegment)
-        val bytes = copy.readBytes()
+        val bytes = sharedImage(send)
         // The class's native graphics mode lets real image bytes be written and decoded. The
         // shared copy is 1080 pixels wide.
         assertEquals(1080, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
+    }
+
+    /** Another quote from the same book gives another picture; another book gives another text. */
+    @Test
+    fun theImageFollowsTheQuoteAndTheTextFollowsTheBook() {
+        val first = sharedImage(share(quoteScreen()))
+        // Only the quote changes here: the picture differs, the text naming the book does not.
+        val second = share(quoteScreen(text = "The clocks were striking thirteen."))
+        assertFalse(first.contentEquals(sharedImage(second)))
+        assertEquals("[Example Reader] Small Book - A. Writer", second.getStringExtra(Intent.EXTRA_TEXT))
+        val otherBook = share(quoteScreen(title = "Other Book", author = "B. Author"))
+        assertEquals("[Example Reader] Other Book - B. Author", otherBook.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /** A large screen held sideways: the controls beside the preview, each pressed; the chosen size and alignment show. */
